The tag screen does not guard a choice once it has been made. While the one-second shrink animation runs, another button can be tapped, which changes current_tag before the action runs and can leave two buttons collapsed. A background tap or the 30-second auto close can also end the screen mid-animation, so the chosen action may be lost. When the action fails, or the tipo is unknown, the chosen button stays shrunk and the screen cannot be used.

Once a tag is chosen, further taps should be ignored and the auto close held until the action runs. If nothing happens, the button and countdown should be restored.

Each of the five buttons has its own click listener, copied five times with only the index changed. Each one checks that its tag has a link or a tipo above 1. It then sets ParseActivity.current_tag to the 1-based slot and starts the shared viewAnimation on itself. Nothing remembers that a choice is already in progress. The action only runs in onAnimationEnd, a full second after the tap, and that handler reads whatever current_tag holds at that moment.

That second is open to three interruptions. Another button can be tapped. The background LinearLayout1 listener can call finish(). doRefresh can reach 30 and call finish() from the Timer thread.

Take a tap on button 2 whose tag has tipo 3, followed by a tap on button 4 within the same second. current_tag goes from 2 to 4, and the same Animation object is started again on button 4. When it ends, the handler acts on tag 4, not on tag 2. Because ViewAnimation sets fillAfter, button 2 probably stays drawn collapsed. The user's first choice is silently dropped.

Now take a tap at waittime 29. Within a second doRefresh increments to 30, cancels the timer and finishes the screen. Once the activity goes away, onAnimationEnd probably never runs, so nothing happens at all.

The second problem is what happens after the animation when the action does not leave the screen. Suppose tipo 1 names a package with no launch intent. getLaunchIntentForPackage returns null, addFlags throws, and the outer catch clears Display.intent_app and restarts the playlist. The screen stays open, though. The chosen button stays collapsed because of fillAfter, and the countdown simply continues. The inner ActivityNotFoundException catch does nothing at all.

A tag with, say, tipo 7 and a non-empty link also passes the click guard. It matches none of the branches in the chain, and it ends the same way: a button that has shrunk to nothing and no visible response.

My plan is a single selection lock per screen instance, plus a way to undo a choice that did not leave the screen. I add a volatile instance field, tag_busy, and an ImageView field, busy_button. tag_busy is volatile because doRefresh reads it on the Timer thread while the click listener writes it on the UI thread. Both are instance fields rather than static like most of this class's state. The lock belongs to one screen, and a new LinkTags should never inherit a stale lock from an old one. The Java defaults, and the explicit initialisers, give each instance a clear start.

The five copied listeners become one shared View.OnClickListener. It is attached to an array of the five buttons and finds the slot by comparing the clicked view against that array. The lock check, the link/tipo guard and the 1-based current_tag then live in one place instead of five.

I prefer this to adding the same "if busy, return" line to each copy. The copies already differ in indentation and are easy to let drift. The eligibility rule is unchanged: a non-empty link or a tipo above 1, for TagsButtons[i] with current_tag = i + 1. A null link still throws and is swallowed by the catch, exactly as before. Only when the guard passes do I set tag_busy, record busy_button and start the animation. So a tap on an empty slot does not lock anything.

The background listener keeps finishing the screen, but only when no choice is in progress.

doRefresh gains a !tag_busy term in its condition. The countdown then stands still while the animation runs and while the action is being carried out. I considered cancelling and recreating the Timer instead. doRefresh is a single TimerTask that can only be scheduled once, though, so holding the count is the simpler route. Holding it also fits the existing checktime switch, which onPause already uses to stop the count while a launched app is in front.

For the undo I add a private release_tag(). It calls clearAnimation on busy_button so the view draws at full size again, drops the lock, and sets waittime back to zero so the user gets a fresh 30 seconds. I call it from three places: the ActivityNotFoundException catch, the outer RuntimeException catch (after the existing intent_app and restart_playlist lines, which stay as they are), and a new check after the tipo chain for any tipo outside 0 to 5.

I put the unknown-tipo check after the chain rather than as a final else. Tipos 0 and 2 to 5 call finish(), so the screen is leaving anyway. Tipo 1 deliberately keeps the screen open until onResume finishes it on return. A tipo outside that range is the only case where nothing was started, so an explicit range test says exactly that.

I do not release the lock on a successful tipo 1 launch. The screen is only waiting for onPause and then onResume, which finishes it. Keeping the lock stops the user from firing a second action in the short gap before the launched app comes to the front.

In onResume I leave the waittime reset and the inside_intent path alone.

After the change, the example with taps on button 2 and then button 4 ignores the second tap. current_tag stays 2, and the playlist moves back once. A tap at waittime 29 holds the count at 29 until the action finishes the screen.

A tipo 1 tag with an unknown package still clears intent_app and restarts the playlist. In addition, the button reappears, further taps work again, and the auto close restarts from zero. The tipo 7 tag now restores its button instead of leaving an empty gap.

A Robolectric test built the way the existing one is, with the activity controller, should pin down a few things. A second button click during the animation must not change ParseActivity.current_tag. A background click during the animation must not finish the activity. After an end to the animation on a tag whose tipo is 1 and whose package cannot be resolved, the button must have no animation, the activity must not be finishing, and a further click must be accepted again. It is also worth checking that a click on a slot with an empty link and tipo 0 leaves the screen unlocked, so the background still closes it.

@@ -54,6 +54,15 @@
 	private static int waittime = 0;
 	private static int cont_res = 0;
 	private Timer updateTimer = null;
+	/**
+	 * Set when a tag button is chosen and kept while its animation and action run, so further
+	 * taps are ignored and the auto close is held. release_tag clears it if the screen stays.
+	 */
+	private volatile boolean tag_busy = false;
+	/**
+	 * The button animated for the current choice, restored by release_tag.
+	 */
+	private ImageView busy_button = null;
 	
 	final Handler mHandler = new Handler();
 	 // Create runnable for posting
@@ -70,7 +79,9 @@
 		@Override
 		public void run() {
 			try { 
-				if (checktime && waittime < 30) {
+				// The count is held while a chosen tag is animating or being acted on, so the
+				// screen cannot close under the action.
+				if (checktime && !tag_busy && waittime < 30) {
 					waittime++;
 					if (waittime >= 30) {
 						updateTimer.cancel();
@@ -106,11 +117,13 @@
         try {
 	        cxt = this;
 	        LinearLayout1 = findViewById(R.id.LinearLayout1);
-	        // Tapping the background, outside the buttons, closes the screen.
+	        // Tapping the background, outside the buttons, closes the screen unless a chosen tag
+	        // is still animating or being acted on.
 	        LinearLayout1.setOnClickListener(new View.OnClickListener() {
 	     		    public void onClick(View v) {
 	     		    	try {
-	     		    		finish();
+	     		    		if (!tag_busy)
+	     		    			finish();
 	     		    	}
 	     		    	catch (RuntimeException e) {
 	     			    }	
@@ -210,15 +223,22 @@
 					    		   Display.search_link();
 					    		   finish();					    		   					    				    	
 					    	   }	    		   					  
+					    	   // An unknown tipo starts nothing, so the screen is made usable again.
+					    	   if ((ParseActivity.TagsButtons[ParseActivity.current_tag-1].tipo < 0) || (ParseActivity.TagsButtons[ParseActivity.current_tag-1].tipo > 5)) {
+					    		   release_tag();
+					    	   }
 		   	   			}
 		   	   			catch (ActivityNotFoundException e) {
+		   	   				release_tag();
 			 	    	}	
 					}
 					catch (RuntimeException e) {
 						// Any other failure undoes the app-launch state and restarts the playlist,
-						// so a failed action does not leave it stopped.
+						// so a failed action does not leave it stopped, and makes the screen
+						// usable again.
 						Display.intent_app = false;
 						Display.restart_playlist();
+						release_tag();
 					}
 			 	      }
 			 	       @Override
@@ -233,70 +253,35 @@
 			checktime = true;
 			waittime = 0;
 	        
-			imagebutton1.setOnClickListener(new View.OnClickListener() { 
+			// One listener serves all five buttons; the slot is found from the clicked view.
+			final ImageView[] tagButtons = { imagebutton1, imagebutton2, imagebutton3, imagebutton4, imagebutton5 };
+			View.OnClickListener tagClick = new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						
-						// A button acts only if its tag has a link or a tipo above 1, since tipo 0
-						// and 1 need a link to open. current_tag is stored 1-based because
-						// onAnimationEnd indexes with current_tag-1.
-						if ((!ParseActivity.TagsButtons[0].link.equals("")) || (ParseActivity.TagsButtons[0].tipo > 1)) {
-							ParseActivity.current_tag = 1;
-							imagebutton1.startAnimation(viewAnimation);
-						}
-					}
-					catch (RuntimeException e) { }	
-				}
-			});
-			
-			imagebutton2.setOnClickListener(new View.OnClickListener() { 
-				public void onClick(View v) {
-					try {
-						if ((!ParseActivity.TagsButtons[1].link.equals("")) || (ParseActivity.TagsButtons[1].tipo > 1)) {
-							ParseActivity.current_tag = 2;
-			        		imagebutton2.startAnimation(viewAnimation);
-						}
-					}
-					catch (RuntimeException e) { }	
-				}
-			});
-			
-
-			imagebutton3.setOnClickListener(new View.OnClickListener() { 
-					public void onClick(View v) {
-						try {
-							if ((!ParseActivity.TagsButtons[2].link.equals("")) || (ParseActivity.TagsButtons[2].tipo > 1)) {
-								ParseActivity.current_tag = 3;
-				        		imagebutton3.startAnimation(viewAnimation);
+						// Once a tag is chosen every further tap is ignored, so current_tag cannot
+						// change before onAnimationEnd reads it.
+						if (tag_busy)
+							return;
+						for (int i = 0; i < tagButtons.length; i++) {
+							if (tagButtons[i] == v) {
+								// A button acts only if its tag has a link or a tipo above 1, since
+								// tipo 0 and 1 need a link to open. current_tag is stored 1-based
+								// because onAnimationEnd indexes with current_tag-1.
+								if ((!ParseActivity.TagsButtons[i].link.equals("")) || (ParseActivity.TagsButtons[i].tipo > 1)) {
+									tag_busy = true;
+									busy_button = tagButtons[i];
+									ParseActivity.current_tag = i + 1;
+									tagButtons[i].startAnimation(viewAnimation);
+								}
+								break;
 							}
 						}
-						catch (RuntimeException e) { }	
-					}
-			});
-			
-			imagebutton4.setOnClickListener(new View.OnClickListener() { 
-				public void onClick(View v) {
-					try {
-						if ((!ParseActivity.TagsButtons[3].link.equals("")) || (ParseActivity.TagsButtons[3].tipo > 1)) {
-							ParseActivity.current_tag = 4;
-			        		imagebutton4.startAnimation(viewAnimation);
-						}
-					}
-					catch (RuntimeException e) { }	
-				}
-			});
-			
-			imagebutton5.setOnClickListener(new View.OnClickListener() { 
-				public void onClick(View v) {
-					try {
-						if ((!ParseActivity.TagsButtons[4].link.equals("")) || (ParseActivity.TagsButtons[4].tipo > 1)) {
-							ParseActivity.current_tag = 5;
-			        		imagebutton5.startAnimation(viewAnimation);
-						}
-					}
-					catch (RuntimeException e) { }	
-				}
-			});						    		    		    	       
+					}
+					catch (RuntimeException e) { }
+				}
+			};
+			for (int i = 0; i < tagButtons.length; i++)
+				tagButtons[i].setOnClickListener(tagClick);
 	    }
 	    catch (RuntimeException e) {
 		}
@@ -490,6 +475,21 @@
     	catch (RuntimeException e) { }	
     }
 	
+	/**
+	 * Undoes a choice whose action left this screen open: the shrunk button is shown again, taps
+	 * are accepted again and the 30-second auto close starts over.
+	 */
+	private void release_tag() {
+		try {
+			if (busy_button != null)
+				busy_button.clearAnimation();
+		}
+		catch (RuntimeException e) { }
+		busy_button = null;
+		waittime = 0;
+		tag_busy = false;
+	}
+	
 	public void termina() {
 		try {
 			finish();
